In the order list, an order whose refund has completed is labelled 已退款, but the row never says how much money came back. Only failed orders show the 退款金额 line today. Buyers should be able to read the refunded amount directly on a refunded row, in the same wording and colour that failed rows use. If a refunded order has no amount, the row should show no amount at all, because a figure of ￥0 would be misleading. Failed orders and orders without a completed refund must look exactly as they do now.

The row already has a back_money view and the code to fill it, but only the failed-order branch uses that code. In the defaults, convert sets back_money to INVISIBLE for every order. The -1 branch then builds the 退款金额 text from item.backprice and makes the view visible again. A completed refund takes a different route: when backstatus is 2 and status is not -1, the label becomes 已退款 and nothing fills back_money. The buyer learns that the money was returned but not how much.

The condition for showing the amount should be exactly the condition that produces the 已退款 label, so I give that condition a name, refunded, and use it in both places. If I wrote the comparison twice, a later change to one copy could leave a row with the label but no amount, or an amount under a different label. The status != -1 part matters as well. A failed order with backstatus 2 keeps its own label and must keep its own way of showing the amount.

I considered showing the amount inside each status branch that deals with refunds, but a refund is independent of the status code, and the label override already treats it that way. Repeating the call per branch would also miss any status that nobody thought of. The better place is where back_money gets its default: either the order is refunded and has an amount, or the view becomes INVISIBLE. Both outcomes set the visibility, which recycled rows need. A view that last showed a refunded order must not carry its amount over to the next order.

The span building moves out of the -1 branch into a small private function, showBackMoney, which takes the holder and the amount as text. It keeps the prefix, the red colour and the span that starts at the full-width colon, so both kinds of row read the same. Copying those lines for refunded orders would be shorter to write, but the two copies could drift apart in wording or colour.

A missing amount needs different treatment in the two cases. The failed branch shows a null backprice as 0, and I keep that by passing item.backprice ?: "0". A null means the same there as before, and a blank string still passes through unchanged. On a refunded row, ￥0 would tell the buyer that nothing came back, which is probably false when the field is simply absent. There I require the amount to be neither null nor blank, and otherwise the view stays INVISIBLE. An amount that is literally "0" is still shown, since it is a value the order really carries.

Take an order with status 2, backstatus 2 and backprice "12". Under the present lines its label is 已退款 and back_money is INVISIBLE. Under the new lines the label is the same, and back_money reads 退款金额：￥12, with the part from the colon onwards in red. With backprice null, that order looks the same as it does now. An order with status -1 and backprice null reads 退款金额：￥0 both before and after.

The constructor does not change, so the fragment code that creates OrderAdapter(fragment.st) and the code that calls setList need no work. The layout needs one check on a device. Failed rows drop the price, count and tags while they show the refund amount, whereas a refunded row keeps its count and tags visible. Because back_money defaults to INVISIBLE, it probably has its own space in item_order, but a long amount beside the other texts should be looked at.

A test should bind a refunded order with an amount and check both the text and the visibility. It should then bind an order with backstatus 0 to the same holder and expect back_money to be INVISIBLE. Two more cases pin down the missing amount: a refunded order with a null backprice shows nothing, and a failed order with a null backprice still shows ￥0. A failed order with backstatus 2 is also worth a case, because it must keep its failed label and show its amount through the -1 branch.

@@ -4,7 +4,7 @@
  * refund state in backstatus and on type. convert first resets every view the status branch can
  * change, because row views are recycled and a view hidden or relabelled for one order would
  * otherwise carry over to the next. The status code then picks both the label and the button
- * branch, and backstatus can override the label and remove buttons.
+ * branch, and backstatus can override the label, show the refund amount and remove buttons.
  */
 package com.norrefen.livemall.adapter
 
@@ -26,6 +26,23 @@
 
 class OrderAdapter(var category: Int) :
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order) {
+
+    /**
+     * Fills the refund amount line and makes it visible. Failed and refunded orders share it.
+     */
+    private fun showBackMoney(holder: BaseViewHolder, backPrice: String) {
+        val backPriceSpan = SpannableString("退款金额：￥$backPrice")
+        // The span runs from the full-width colon to the end, so only the amount is red.
+        // For "退款金额：￥12" it starts at index 4 and covers "：￥12".
+        backPriceSpan.setSpan(
+            ForegroundColorSpan(Color.RED),
+            backPriceSpan.indexOf("："),
+            backPriceSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.getView<TextView>(R.id.back_money).text = backPriceSpan
+        holder.getView<TextView>(R.id.back_money).visibility = View.VISIBLE
+    }
 
     /**
      * Each row keeps the order below: plain fields, then the label, then the tags, then the
@@ -63,7 +80,8 @@
         // A completed refund (backstatus 2) replaces the label with 已退款, except on failed orders.
         // For example, status 2 with backstatus 2 reads 已退款, while status -1 with backstatus 2
         // keeps 交易失败.
-        if (item.backstatus == 2 && item.status != -1) {
+        val refunded = item.backstatus == 2 && item.status != -1
+        if (refunded) {
             holder.getView<TextView>(R.id.status).text = "已退款"
         }
         val flow = holder.getView<FlowLayout>(R.id.flow)
@@ -98,9 +116,17 @@
         holder.getView<TextView>(R.id.good_num).visibility = View.VISIBLE
         holder.getView<FlowLayout>(R.id.flow).visibility = View.VISIBLE
 
-        // Default button state: no refund amount, both operate buttons shown, and the refund
-        // button and delay_time removed.
-        holder.getView<TextView>(R.id.back_money).visibility = View.INVISIBLE
+        // A refunded order shows its refund amount here, and the -1 branch shows its own. A refunded
+        // order without an amount shows none, because ￥0 would misstate the refund.
+        val backPrice = item.backprice
+        if (refunded && !backPrice.isNullOrBlank()) {
+            showBackMoney(holder, backPrice)
+        } else {
+            holder.getView<TextView>(R.id.back_money).visibility = View.INVISIBLE
+        }
+
+        // Default button state: both operate buttons shown, and the refund button and delay_time
+        // removed.
         holder.getView<Button>(R.id.operate1).visibility = View.VISIBLE
         holder.getView<Button>(R.id.operate2).visibility = View.VISIBLE
         holder.getView<Button>(R.id.back).visibility = View.GONE
@@ -161,20 +187,7 @@
                 holder.getView<TextView>(R.id.spec).text = "失败原因：${reason}"
                 holder.getView<TextView>(R.id.spec).visibility = View.VISIBLE
                 // A null refund amount is shown as 0 instead of the text "null".
-                var backPrice = item.backprice
-                if (backPrice == null) backPrice = "0"
-                val backPriceSpan = SpannableString("退款金额：￥$backPrice")
-                val colorSpan = ForegroundColorSpan(Color.RED)
-                // The span runs from the full-width colon to the end, so only the amount is red.
-                // For "退款金额：￥12" it starts at index 4 and covers "：￥12".
-                backPriceSpan.setSpan(
-                    colorSpan,
-                    backPriceSpan.indexOf("："),
-                    backPriceSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.getView<TextView>(R.id.back_money).text = backPriceSpan
-                holder.getView<TextView>(R.id.back_money).visibility = View.VISIBLE
+                showBackMoney(holder, item.backprice ?: "0")
                 // Failed rows drop price, count, tags and both operate buttons. The refund button
                 // stays GONE from the defaults.
                 holder.getView<TextView>(R.id.price).visibility = View.GONE
